Converting a message rate to a channel period does not undo the conversion the other way. The rate computed for a period of 8070 is reported as invalid and gives 0, while 0.5 Hz gives 65536, which the two-byte field cannot hold, and a negative rate gives a negative period. Every period from 1 to 65535 should survive the round trip, and any other rate should be reported and give 0.

getChannelPeriod accepts a rate only when the remainder of 32768 divided by that rate is exactly zero. The rate is a double, so that can hold only if 32768 is an exact whole multiple of a binary fraction, and this leaves only quotients that are powers of two. getMessagesPerSecond, however, happily produces a rate for any period. For most periods that rate is a rounded double, so feeding it back leaves a small remainder, or one just short of the rate itself, and the value is rejected although it came from a valid period.

The same test is too loose at the other end. It checks divisibility but never looks at the size or sign of the quotient. SIZE_CHANNEL_PERIOD is 2, so the largest unsigned period is 65535, yet 0.5 Hz divides evenly and gives 65536, and -4 Hz gives -8192. The message would probably then carry only the low bytes of such a number, which for 65536 means a period of 0. Both faults have one cause: the question asked is whether the rate divides the unit count, when it should be whether some period the field can carry has this rate.

So I ask that directly: round the quotient to the nearest whole period, require it to lie in range, and accept it only if getMessagesPerSecond gives back the very same double. Exact comparison is sound here because a rate obtained from a period went through that same division. Rounding matters, since the quotient can land a hair under the whole number and a plain cast would then drop to the period below. I considered a tolerance on the remainder, or simply returning the nearest period, but either would start accepting rates that no period really gives, and 3 Hz is deliberately reported today. The upper bound follows from SIZE_CHANNEL_PERIOD so that the two cannot drift apart, and the comment in getMessagesPerSecond should say that the reverse conversion depends on its division.

With period 8070 the rate is about 4.0605 Hz; today that reports an invalid rate and returns 0, and afterwards it returns 8070. With 0.5 Hz the result today is 65536; afterwards the rate is reported and the result is 0. 4 Hz still gives 8192. 3 Hz rounds to 10923, whose rate is slightly below 3, so it is still reported. A hand-typed 4.06 also stays invalid, because it is not exactly the rate of 8071.

The odd inputs fall to the range check. A rate of 0 gives an infinite quotient, which rounds to the largest long; NaN rounds to 0, and so does the quotient for an infinite rate, so all three are still reported. A test should loop over every period from 1 to 65535 and expect the same period back, then pin 0.5, -4, 3, 0, NaN and infinity to a result of 0. Any caller that relies on 65536 or a negative period would notice the difference, but neither is a usable period for this message.

@@ -14,6 +14,12 @@
 
     public static final int OFFSET_CHANNEL_PERIOD = 1;
     public static final int SIZE_CHANNEL_PERIOD = 2;
+
+    /** Shortest channel period that corresponds to a finite message rate */
+    private static final int MIN_CHANNEL_PERIOD = 1;
+
+    /** Longest channel period that fits in the unsigned channel period field */
+    private static final int MAX_CHANNEL_PERIOD = (1 << (8 * SIZE_CHANNEL_PERIOD)) - 1;
 
     private final int mChannelPeriod;
 
@@ -61,15 +67,21 @@
      * Converts a rate of messages per second to an equivalent channel period.
      *
      * @param messagesPerSecond Number of messages per second.
-     * @return The channel period, or 0 if the rate does not divide the unit count evenly.
+     * @return The channel period, or 0 if no period that fits in the message gives exactly this rate.
      */
     public static int getChannelPeriod(double messagesPerSecond) {
-        // Only rates that divide 32768 exactly give a whole period. For example, 4 Hz gives 8192,
-        // while 3 Hz leaves a remainder, is reported and returns 0. A rate of 0 gives NaN here, so
-        // it also takes the reporting path.
-        if (0 == (CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND % messagesPerSecond))
+        // Most periods have a rate that a double can only approximate, so the quotient may fall just
+        // beside the whole period. Round it instead of truncating.
+        long channelPeriod = Math.round(CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND / messagesPerSecond);
+
+        // Accept the period only if it fits in the message and converts back to the same rate. For
+        // example, 4 Hz gives 8192, while 3 Hz lies between two periods, is reported and returns 0.
+        // Rates of 0 or below, NaN and rates too slow for the field are out of range here, so they
+        // also take the reporting path.
+        if (MIN_CHANNEL_PERIOD <= channelPeriod && channelPeriod <= MAX_CHANNEL_PERIOD
+                && getMessagesPerSecond((int)channelPeriod) == messagesPerSecond)
         {
-            return (int)(CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND / messagesPerSecond);
+            return (int)channelPeriod;
         }
         MessageRateChecks.reportInvalid("Invalid message rate: ", messagesPerSecond);
         return 0;
@@ -83,7 +95,8 @@
      */
     public static double getMessagesPerSecond(int channelPeriod) {
         // For example, 8192 gives 4.0. A period of 0 gives positive infinity, because this is
-        // double division and does not throw.
+        // double division and does not throw. getChannelPeriod compares against this exact result to
+        // recognise a rate, so the two conversions must use the same division.
         return CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND / channelPeriod;
     }
 
